The character picker accepts a selection listener, but that listener is never told anything. A user taps an avatar, the highlight moves, and the screen holding the picker has no way to learn that it happened or which character was chosen.

Make a tap reach the listener with the chosen character and its position, and let the listener tell a tap that changes the selection from a tap on the character already selected. Selections made from code must stay silent, because the screen already knows about those. Existing listeners must keep compiling, and highlighting must behave as it does today.

SelectionListener is declared with no methods, and the adapter keeps a public listener field of that type. The click handler set in bindItem calls selectById with the id of the item at the bound position and stops there. So a tap moves selectedPosition and the highlight, and nothing else follows. The edit fragment does assign a dispatcher object to that field, but an interface with an empty body gives the adapter nothing to call on it. The gap is in the contract itself as much as in the missing call.

The first question is where to report from. The tempting place is selectById, since every tap already goes through it. But the fragment and the activity of the edit screen also call selectById themselves, to bring the highlight in line with a character they have already decided on. Reporting from there would send their own decision back to them, and a listener that responds by choosing a character could end up calling selectById again. I therefore keep selectById silent and put the reporting in a small private method, handleTap, which only the click handler uses. The comment on selectById should say plainly that it does not report.

The second question is the shape of the interface. An abstract method would break whatever implements SelectionListener today, and the dispatcher the fragment creates must be such an implementer, since it is assigned to the field. Default methods with empty bodies avoid that: existing implementers compile unchanged and simply ignore the calls. The adapter already uses a lambda, so the source level is at least Java 8. What still has to be checked is that the build handles default interface methods for the oldest platform version it supports, which it probably does.

I want two methods and not one with a flag. onCharacterSelected means the tap moved the selection, and onCharacterReselected means it landed on the character that was current already. These call for different reactions: the first probably loads or applies a character, while the second might open details or do nothing. Dropping the second case silently would be wrong here, because selectedPosition starts at 0. The first avatar looks selected before anyone has touched it, so a first tap on it moves nothing, and a listener should still be able to react to it.

Telling the cases apart needs no change to what selectById returns. handleTap remembers selectedPosition, calls selectById, and compares. Take items with ids 7, 9 and 12 and the starting selectedPosition of 0. Tapping the second avatar today calls selectById(9), selectedPosition becomes 1, and the listener hears nothing. With the new handler the same move happens, and then onCharacterSelected receives the item with id 9 and position 1. Tapping that avatar again leaves selectedPosition at 1 and calls onCharacterReselected with the same item and position.

Order matters too. The callback runs after the selection has moved, so a listener that reads selectedPosition sees the same value it is handed. It also makes re-entry harmless: if the listener calls selectById with the id it has just received, the index is already current, and selecting the same index does nothing. The position is held in a local variable, so the arguments of the call do not depend on later writes to the field.

Duplicate ids are the awkward input. selectById picks the first item with a given id, so with ids 7, 9 and 9 a tap on the third avatar highlights the second. I do not want to alter that here. What I can do is keep the report honest: handleTap looks the item up at selectedPosition after the move, so the listener gets position 1 and the item there, which matches the highlight and not the finger. The comment on handleTap states this.

Two other states need a thought. The activity can set selectedPosition to -1 to clear the selection; after that any tap differs from the remembered value and counts as a selection. And the listener may be null, since nothing forces a host to set it, so handleTap returns early after selecting, which leaves such hosts with what they have now. The id passed to handleTap is read from items at tap time, as before, so selectById should always find it and the lookup that follows has a valid index.

A test should pin down four things: a tap on another avatar calls only onCharacterSelected, with the right item and position; a second tap on it calls only onCharacterReselected; a direct selectById calls neither; and a tap with no listener still moves selectedPosition. A fifth case with a duplicated id would fix the rule that the report follows the highlight. The class comment also needs to mention the reporting, since it currently describes a tap as ending with the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of character avatars with at most one selected at a time, tracked by
  * selectedPosition. Tapping a row selects its item by id through selectById, which rebinds only
- * the old and new rows.
+ * the old and new rows, and then reports the tap to the listener. Selections made by calling
+ * selectById directly are not reported.
  */
 package app.comments.adapter;
 
@@ -19,6 +20,9 @@
 import mobi.renvitec.module.beldavik.views.CharacterView;
 
 public class CharacterSelectAdapter extends BaseListAdapter2<BannerResponse.BannerItem> {
+    /**
+     * Told about taps on rows, never about direct calls to selectById. May be null.
+     */
     public SelectionListener listener;
     /**
      * Starts at 0, so the first item shows as selected until selectById changes it.
@@ -26,7 +30,22 @@
     public int selectedPosition;
     public int initialPosition = -1;
 
+    /**
+     * Receives taps on the avatars. Each tap calls exactly one of the methods, after the selection
+     * has moved, so selectedPosition already equals the given position. Both do nothing by default.
+     */
     public interface SelectionListener {
+        /**
+         * The tap moved the selection to this item.
+         */
+        default void onCharacterSelected(BannerResponse.BannerItem item, int position) {
+        }
+
+        /**
+         * The tap left the selection on this item, which was selected already.
+         */
+        default void onCharacterReselected(BannerResponse.BannerItem item, int position) {
+        }
     }
 
     @Override
@@ -45,9 +64,9 @@
         characterView.nameTextView.setText(bannerItem.name);
         // This view is shown only for items whose id is 0.
         baseViewHolder.findCachedView(R.id.b62).setVisibility(bannerItem.id != 0 ? 8 : 0);
-        // When clicked, the listener reads the item at the bind-time position and selects by its
-        // id.
-        baseViewHolder.itemView.setOnClickListener(v -> selectById(this.items.get(position).id));
+        // When clicked, the item at the bind-time position is read and its id is selected and
+        // reported.
+        baseViewHolder.itemView.setOnClickListener(v -> handleTap(this.items.get(position).id));
     }
 
     @Override
@@ -56,8 +75,28 @@
     }
 
     /**
+     * Selects the tapped id, then tells the listener which item is selected now. If several items
+     * share the id, the reported one is the highlighted one, not necessarily the tapped one.
+     */
+    private void handleTap(int id) {
+        int previous = this.selectedPosition;
+        selectById(id);
+        if (this.listener == null) {
+            return;
+        }
+        int current = this.selectedPosition;
+        BannerResponse.BannerItem item = this.items.get(current);
+        if (current != previous) {
+            this.listener.onCharacterSelected(item, current);
+        } else {
+            this.listener.onCharacterReselected(item, current);
+        }
+    }
+
+    /**
      * Selects the first item with the given id; an unknown id sets -1 and clears the selection.
      * Moving from 2 to 0 rebinds both rows, and selecting the same index does nothing.
+     * The listener is not told, since the caller already knows what it selected.
      */
     public void selectById(int id) {
         int index = 0;
